The one-shot current-location tests promise more than they check. The comment says a fix within the timeout is "passed on exactly once", but only one fix is ever simulated, so a second delivery would go unnoticed. Nothing checks that the timeout answer comes only once either, or that a fix arriving after a request has timed out stays silent. Such a late callback could reach a form that has already moved on. The tests should pin down that each request is answered exactly once, whatever arrives afterwards.

The first test issues three current-location requests against the main form, each with a 5000 ms timeout. In the first, one fix at latitude 45.5 is simulated and the looper idled for ten seconds, then the test asserts one answer, which is that fix. In the second, no fix arrives; after 4 s the list still has one entry, and after 2 s more the second entry is Boolean.TRUE. In the third, GPS is off and Boolean.FALSE is expected at once. The callback records everything into one list in arrival order.

The weakness is that every assertion reads a position in that list but almost never its length. The first block does check size 1, but only one fix ever reaches the listener, so "exactly once" is never put to the test. If the one-shot listener stayed registered after its first answer, a second fix would simply add a second LocationData, and this test would still pass. In the timeout case the list is only read at index 1, so a timeout reported twice would not be noticed. The FALSE case is read at index 2 in the same way. Nothing covers the most likely slip in a one-shot request either: the timeout fires, but the location listener is never removed, so a fix arriving later produces a second, late answer.

I want to close these gaps by adding checks only. None are loosened. In the first block, a second fix at latitude 46.0 arrives before the looper is idled. The existing size check of 1 then really means one answer, and the existing latitude check of 45.5 pins that the first fix wins. Under the present lines, with a single fix, the list is [LocationData(45.5)] whatever the listener does afterwards. With the new lines, a listener that is not removed would give [45.5, 46.0], and the size assertion fails. After the timeout and the GPS-off answers I add size checks of 2 and 3, so a repeated timeout or a duplicate FALSE shows up.

The late-fix case deserves its own test rather than a fourth block in the first one. It needs a fresh list whose only content is the timeout answer, so the final size check is easy to read. A new test issues one request, idles six seconds and expects exactly [TRUE]. It then simulates a fix at 7000 ms and idles ten seconds more. The list must still hold one entry: the fix is not passed on, and the timeout is not reported again.

Both tests need the same recording callback, so the anonymous class moves into a small static helper, recorder, that takes the list and returns a LastLocationCallBack which appends to it. I write it as a factory that returns an anonymous instance rather than as a named class that implements the type. The present code only shows that LastLocationCallBack can be subclassed anonymously, and it may be an abstract class rather than an interface. The comment describing what the list holds moves with it onto the helper.

The first request keeps its id 1 and the others stay as they are, so the sequence of calls in the existing test is unchanged apart from the extra simulated fix. The new test runs after setUp, which leaves GPS on and opens the form, so its request takes the same path as the second request in the first test, which already produces TRUE after the timeout. tearDown stops the tracker, empties gpstracker and removes the loctype and locpositionaccuracymeters rows from config. The new test writes nothing to gpstracker, so no extra cleanup is needed.

One edge to keep in mind is the order in which the two fixes in the first block are delivered. simulateLocation delivers synchronously to registered listeners, and the looper is idled only afterwards. If the app answers on the first delivery and unregisters, 45.5 is the answer. The two fixes carry the same accuracy, 5, so an implementation that prefers the more accurate of competing fixes has no reason to pick 46.0. I also keep the second fix's time, 1500, ahead of the first so that nothing looks stale.

What these tests pin down, then, is that each request ends in exactly one callback. A fix within the timeout gives one LocationData, the first one, and later fixes within the timeout add nothing. A timeout gives one TRUE, and nothing arrives after it even when a fix turns up later. GPS off gives one FALSE.

@@ -80,12 +80,12 @@
         return l;
     }
 
-    @Test
-    public void currentLocationIsTheFixWithinTheTimeoutElseNotAvailable() {
-        // Callback results in arrival order: a LocationData on success, or a Boolean telling
-        // whether location was enabled when no fix came.
-        final List<Object> answers = new ArrayList<Object>();
-        AppLocation.LastLocationCallBack callback = new AppLocation.LastLocationCallBack() {
+    /**
+     * A callback that records results in arrival order: a LocationData on success, or a Boolean
+     * telling whether location was enabled when no fix came.
+     */
+    private static AppLocation.LastLocationCallBack recorder(final List<Object> answers) {
+        return new AppLocation.LastLocationCallBack() {
             @Override
             public void onLocationNotAvailable(boolean locationEnabled) {
                 answers.add(locationEnabled);
@@ -96,10 +96,18 @@
                 answers.add(location);
             }
         };
+    }
 
-        // A fix that arrives within the 5000 ms timeout is passed on exactly once.
+    @Test
+    public void currentLocationIsTheFixWithinTheTimeoutElseNotAvailable() {
+        final List<Object> answers = new ArrayList<Object>();
+        AppLocation.LastLocationCallBack callback = recorder(answers);
+
+        // A fix that arrives within the 5000 ms timeout is passed on exactly once: a second fix
+        // before the timeout adds no answer, and the first fix is the one reported.
         appLocation.getCurrentLocation(frm, 1, 5000, callback);
         slm.simulateLocation(fix(1000, 45.5, 5));
+        slm.simulateLocation(fix(1500, 46.0, 5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, answers.size());
         LocationData got = (LocationData) answers.get(0);
@@ -112,11 +120,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, answers.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, answers.size());
         assertEquals(Boolean.TRUE, answers.get(1));
 
         setGps(false);
         // With GPS off, the answer FALSE arrives at once, without idling the looper.
         appLocation.getCurrentLocation(frm, 1, 5000, callback);
+        assertEquals(3, answers.size());
         assertEquals(Boolean.FALSE, answers.get(2));
     }
 
@@ -163,4 +173,19 @@
         setGps(false);
         assertFalse(appLocation.isLocationTrackerRunning());
     }
+
+    @Test
+    public void fixAfterTheTimeoutIsNotPassedOn() {
+        List<Object> answers = new ArrayList<Object>();
+        appLocation.getCurrentLocation(frm, 1, 5000, recorder(answers));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, answers.size());
+        assertEquals(Boolean.TRUE, answers.get(0));
+
+        // The request ended with the timeout, so a fix arriving later is not passed on, and
+        // the timeout is not reported a second time either.
+        slm.simulateLocation(fix(7000, 45.5, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, answers.size());
+    }
 }
